The cash voucher list can only ever label its rows with the first state. The adapter hard-codes the state code "1", so a screen listing vouchers in any other state (codes "2" to "4" are already mapped to their own labels) would still show the first label on every row. Callers should be able to choose which state the list shows, both when the adapter is built and later when the screen switches lists. Existing callers must keep today's look. An unknown state code should hide the label instead of crashing the row.

Right now getView sets the state label with setState("1"), and the comment above that line admits it: every row gets the cash_state label. The private setState method already maps four codes, "1" to "4", to cash_state, cash_state1, cash_state2 and cash_state3. Three of those four resources can never be reached. The mapping exists, but nothing outside the adapter can pick which code it sees.

The narrowest useful change is an adapter-level state code, held in a field. I set it through the constructor and can change it afterwards. The code stays per-adapter and not per-voucher because the only voucher accessors in use here are getmLimit, getmName, getValue and getmEndTime. I have nothing on Voucher that carries a state, so reading one per row would mean guessing at a method that may not exist. A list screen usually shows one kind of voucher at a time anyway, so one code for the whole list fits how the adapter is used.

The fragment builds the adapter as new VoucherItemAdapter(getActivity(), mVoucherList), and that call must keep compiling and keep showing the cash_state label. So the two-argument constructor stays and delegates to a new three-argument one, passing "1". The new constructor does the super call and the field assignments that the old one did, and also stores the code. Callers that want another state pass it there.

A screen may also flip between states with the same adapter and list, for example with tabs. For that I add a public setter named setVoucherState, plus a matching getter. The obvious name, setState, is already taken by the private int-returning mapper. Renaming that mapper would ripple for no gain, and an overload with the same parameter type and a different return type isn't legal anyway. The setter stores the code and calls notifyDataSetChanged so the visible rows rebind. If the new code equals the current one, including both being null, it returns early and skips a pointless redraw.

Once the code comes from outside, the -1 path in setState stops being theoretical. Today the only input is the literal "1", so -1 never reaches setText. The javadoc already notes that setText would throw a resource-not-found error for it. With a caller-chosen code, a typo like "5" or a null would crash the row bind. I don't want to mask that by falling back silently to cash_state, because a wrong label is worse than no label. Instead getView keeps setState's result in a local. When it is -1, getView clears the text and sets the TextView to View.GONE. Otherwise it calls setText with the id and sets View.VISIBLE. View is already imported, so no new import is needed.

Setting VISIBLE explicitly in the valid branch matters because of recycling. The holder pattern reuses inflated rows. A row hidden under an unknown code and later rebound after setVoucherState switches to a valid one would otherwise stay GONE. Clearing the text in the hidden branch is belt and braces, so a stale label can't reappear if something else toggles visibility.

For the default case nothing visible changes. With the two-argument constructor mState is "1", setState returns R.string.cash_state, and the row gets setText(R.string.cash_state) exactly as today. The TextView is also set to VISIBLE, which is probably its state in item_cash already, since the current code relies on it being seen. With state "3" the same row now shows cash_state2, where today it would still show cash_state. With state "5" or null, today's code path can't happen, but under the new lines setState returns -1 and the label is hidden, not thrown on.

Comments have to follow the code. The comment above the call in getView describes the fixed "1" and must go. I replace it with one saying the label follows the adapter's state code and that unknown codes hide it. The javadoc on setState ends by saying setText throws for -1. That stays true of setText, but it now reads as if the adapter hits that path. I reword it to say getView checks for -1 and hides the label instead. The file header lists a state label among the bound values, and I extend it with a sentence saying the label comes from one state code for the whole list, "1" by default, and is hidden for codes setState doesn't know.

I leave the rest alone: getCount's null handling, getItem returning a fresh Voucher for a null list, the other four setText calls and getItemId. None of them touch the state. The public surface only grows, by one constructor, one setter and one getter. That keeps every current call site source-compatible.

A test should pin a few things. The two-argument constructor shows cash_state and keeps the label visible. Each of "1" through "4" passed to the three-argument constructor yields the matching resource. An unknown code and null both give a GONE label and no exception. After setVoucherState moves from an unknown code to a valid one, a recycled row becomes visible again with the right text. Calling setVoucherState with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can check.

One edge remains: the fragment might switch the list contents and the state together. That still works, because the setter only changes the code and asks for a rebind, and getView reads mList and mState fresh on every call.

@@ -1,7 +1,9 @@
 /*
  * Binds Voucher entries to cash voucher rows: the limit, the shop name, the value, a state label
  * and the end time. Each value goes through a string resource with a placeholder. A null list
- * gives no rows, and inflated views keep their TextViews in a ViewHolder tag for reuse.
+ * gives no rows, and inflated views keep their TextViews in a ViewHolder tag for reuse. The state
+ * label comes from one state code for the whole list, "1" unless the caller picks another, and
+ * is hidden for codes setState does not know.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -21,11 +23,22 @@
 
 	private Context mContext;
 	private List<Voucher> mList;
+	/** State code shown on every row, one of "1" to "4" as understood by setState. */
+	private String mState;
 
 	public VoucherItemAdapter(Context context, List<Voucher> list) {
+		this(context, list, "1");
+	}
+
+	/**
+	 * Creates an adapter whose rows all show the label for the given state code. Codes outside
+	 * "1" to "4", including null, leave the state label hidden.
+	 */
+	public VoucherItemAdapter(Context context, List<Voucher> list, String state) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+		this.mState = state;
 	}
 
 	@Override
@@ -42,6 +55,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Switches the state code shown on every row and redraws the list. Codes outside "1" to "4",
+	 * including null, hide the state label.
+	 */
+	public void setVoucherState(String state) {
+		if (state == null ? mState == null : state.equals(mState)) {
+			return;
+		}
+		mState = state;
+		notifyDataSetChanged();
+	}
+
+	public String getVoucherState() {
+		return mState;
 	}
 
 	@Override
@@ -64,8 +93,16 @@
 		holder.mTvContent.setText(content);
 		holder.mTvName.setText(mList.get(position).getmName());
 		holder.mTvPrice.setText(mContext.getString(R.string.cash_text, mList.get(position).getValue()));
-		// Passes the fixed code "1", so every row gets the cash_state label.
-		holder.mTvState.setText(setState("1"));
+		// Every row shows the label for the adapter's state code; unknown codes hide the label
+		// instead of handing the invalid id -1 to setText.
+		int stateRes = setState(mState);
+		if (stateRes != -1) {
+			holder.mTvState.setText(stateRes);
+			holder.mTvState.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTvState.setText("");
+			holder.mTvState.setVisibility(View.GONE);
+		}
 		holder.mTvTime.setText(mContext.getString(R.string.cash_text2, mList.get(position).getmEndTime()));
 		return view;
 	}
@@ -81,7 +118,8 @@
 	/**
 	 * Maps the codes "1" to "4" to string resource ids. The comparisons call equals on the
 	 * literal, so a null state is handled and falls through to -1, like any unknown code. -1 is
-	 * not a valid resource id, and setText throws a resource-not-found error for it.
+	 * not a valid resource id and setText would throw a resource-not-found error for it, so
+	 * getView checks for -1 and hides the state label instead.
 	 */
 	private int setState(String state) {
 		int stateRes = -1;
